Yuan text with a fraction of a fen, or too large for an int, is silently turned into a different amount, and non-numeric text throws. Screens that take an amount need a way to ask beforehand whether the text converts exactly. Existing conversion results must stay unchanged.

yuanToFen multiplies the parsed value by 100 and calls intValue on the product. That call never complains: it drops whatever is left of a fen, and it keeps only the low 32 bits when the product is too big. Text that is not a number fails earlier, in the BigDecimal constructor, with NumberFormatException. So a caller gets a plain int and cannot tell an exact amount from one that was altered on the way. SendSinglePacketActivity and AddressPacketFragment both take their fen amount from this method, and for money the difference matters.

I could make yuanToFen itself strict by switching it to intValueExact, but it would then throw ArithmeticException on text that converts today, and those two callers probably do not expect that. Returning a marker such as -1 is no better, because "-0.01" legitimately gives -1. A separate yes-or-no check, isExactFen, leaves every present result alone and lets a screen refuse the text before converting it. It uses the same multiplication by 100, so the two methods cannot disagree about the scale, and intValueExact covers both the leftover fraction and the range.

Take "1.234": the product is 123.4 and yuanToFen gives 123, which it still does, while isExactFen answers false. Take "30000000": the product is 3000000000, which intValue wraps to -1294967296; isExactFen answers false there too. "12.34" gives 1234 and true, and "1.230" is also true, since its trailing zero loses nothing. Empty text counts as zero and is accepted, so a screen that requires an amount still has to check for that, and the same goes for negative or zero values, which convert exactly.

Both exceptions have to be caught, because NumberFormatException and ArithmeticException are unrelated below RuntimeException. A test should pin those inputs, plus "abc" giving false, and the int limit: "21474836.47" is true and "21474836.48" is false. It should also confirm that yuanToFen still returns 123 for "1.234". The class comment lists what the helpers do, so it gains a mention of the check. No screen uses the check until it is wired in there.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for red packets: bit tests on a packet flag word, saving and loading the sender's
- * account info as JSON in shared preferences, converting between integer fen and yuan text, and
- * mapping a type code to a display name.
+ * account info as JSON in shared preferences, converting between integer fen and yuan text,
+ * checking that yuan text converts exactly, and mapping a type code to a display name.
  */
 package com.belrebex.qoffice.biz.redpacket;
 
@@ -69,6 +69,24 @@
         return cent;
     }
 
+    /**
+     * 金额能否精确换算为分(空字符串按0处理)
+     */
+    public static boolean isExactFen(String total) {
+        if (TextUtils.isEmpty(total)) {
+            return true;
+        }
+        try {
+            // Throws when a fraction of a fen is left over or the amount does not fit in an int.
+            new BigDecimal(total).multiply(new BigDecimal(100)).intValueExact();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        } catch (ArithmeticException e) {
+            return false;
+        }
+    }
+
     @Deprecated
     public static long getLegacyValue() {
         return 0l;
